After importing markdown files from the "Load" folder, the completion toast reports every file it found, even when some rows fail to be saved to the "mark" table. The toast should report how many notes were actually imported, so users can tell when something went wrong.

The `_loadFile` handler loops over the files from `FileUtils.listMarkdownFiles` and builds a `ContentValues` for each one. It then calls `db.insert("mark", null, value)` and ignores the return value. The counter `i` goes up once per loop pass no matter what. The toast is shown inside the loop when `i == files.size() - 1`, with the text `load_file_completed + '/' + "All:" + (i + 1)`. That number is always the number of files in the list. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1, so a failed row is reported as a success.

I want the count to come from the insert result instead. The smallest honest fix is to increment a counter only when `insert` returns something other than -1. The toast then moves out of the loop and shows once after it. Keeping the toast inside the loop would still tie it to the position in the list, not to what happened. Switching to `insertOrThrow` would abort the whole import on the first bad file, which is a bigger change in behaviour than needed.

The toast's wording stays exactly as it is. Only the number after "All:" changes. The handler still returns without a toast in the same cases as before: no directory, a null or empty list, or a database that cannot be opened. Those early exits all come before the loop. If the list is non-empty, the loop runs at least once, so the toast appears exactly as often as before. I rename the counter to `inserted` so it says what it holds. I also fix its comment, because the old one claimed it counted inserted rows when it did not. The helper is closed before the toast, which does not affect the message.

For example, take three files where all inserts succeed. The old code shows "All:3" on the third pass, and the new code shows "All:3" after the loop. Now take three files where the second insert returns -1. The old code still shows "All:3", while the new code shows "All:2". A test should cover that case with a forced insert failure, and check that a fully successful import still reports the full count.

@@ -230,8 +230,9 @@
                             databaseHelper17.close();
                             return;
                         }
-                        // i counts the rows inserted so far and only drives the completion toast.
-                        int i = 0; //行数
+                        // inserted counts only the rows that db.insert accepted and drives the
+                        // completion toast shown after the loop.
+                        int inserted = 0; //行数
 
                         for (FileInfo fileInfo : files) {
 
@@ -256,18 +257,19 @@
                             value.put("isOnline", 0);
                             value.put("Chara", Chara);
 
-                            db.insert("mark", null, value);
-
-                            // Only the last pass shows the toast: three files give i = 2 here and
-                            // "All:3".
-                            if (i == files.size() - 1) {
-                                DialogUtils.showToast(context, (context.getString(R.string.load_file_completed) + '/' + "All:" + (i + 1)));
+                            // insert returns -1 when the row is rejected, so that file is not
+                            // counted as imported.
+                            long rowId = db.insert("mark", null, value);
+                            if (rowId != -1) {
+                                inserted++;
                             }
-
-                            i++;
                         }
                         databaseHelper17.close();
 
+                        // One toast after the loop with the rows really inserted: three files with
+                        // one rejected insert give "All:2".
+                        DialogUtils.showToast(context, (context.getString(R.string.load_file_completed) + '/' + "All:" + inserted));
+
                     }
                 }
 
